Both links in this toolbar that come from the action provider, the location dropdown entries and the refresh icon, build their custom actions by hand in two near-identical methods. They repeat the attribute names, the toolbar area and the command ids as scattered literals. Each caller must also remember to register the action before it asks the provider for the URL. The refresh path even reads the location a second time inside its registration method. I want one dependable way for the toolbar to turn a command and a target location into an action URL. Rendered URLs, command ids and attributes must stay exactly as they are today.

Today two controls in this toolbar get their links from the action provider. `_createLocationDropdownModel` walks every entry of the location model. When there is a provider, it calls `_registerLocationDropdownAction(val)`, builds a filter with `_newExternalActionRequestFilter()`, asks `hap.getAction(WRS_ACTION_LOCATION_DROP_DOWN, asf)` and reads `"URL"`. `_prepareRefreshFolderControlToRender` does the same in mode 0 with a provider and a non-empty location. It calls `_registerRefreshFolderControlAction()`, then looks up `WRS_ACTION_REFRESH_FOLDER_DATA` through a fresh filter and reads `"URL"`. Each registration method builds an `HttpAction`, marks it custom and external, and sets the action type. It assigns the constant attributes `"EXTENDED_CMDID"` and `"TARGET_LOCATION"` and attaches the action to `"TOOLBAR_AREA"`.

The weakness is structural rather than a wrong result. The lookup only works if the registration came first, and nothing in the code enforces that. Each caller has to make the two calls in the right order. The header comment has to warn that registration must come before lookup, which is a sign the API is easy to misuse. The two registration methods differ only in the action type, the command id and where the location comes from. The literals `"EXTENDED_CMDID"`, `"TARGET_LOCATION"` and `"TOOLBAR_AREA"` each appear in several places. `"TOOLBAR_AREA"` is also in the filter, and it has to match the area used for registration or the lookup finds nothing. Each registration method also calls `getActionProvider()` again, even though the caller has just fetched and null-checked the provider.

The refresh path has one more quirk. `_prepareRefreshFolderControlToRender` reads `model.getModel().getLocation()` to decide whether to link at all. `_registerRefreshFolderControlAction` then reads `getModel().getModel().getLocation()` again to fill `TARGET_LOCATION`. Both reads happen in the same write, so the values agree in practice. Still, the check and the value that gets used come from two separate reads, and a comment had to explain when the second read happens.

My plan is to fold registration and lookup into one private helper, `_registerAndGetToolbarActionURL`. It takes the provider, the action type, the command id and the target location, registers the action, looks it up through `_newExternalActionRequestFilter()` and returns its `"URL"` value. Because one method does both steps in order, no caller can get the order wrong. Both registration methods go away. The dropdown loop and the refresh block each shrink to a single call. The refresh block passes the `loc` it has already checked, so the check and the value come from one read.

I pass the provider in rather than letting the helper fetch it. I considered having the helper return null when there is no provider. However, the dropdown turns "no provider" into an empty string, while a provider whose action carries a null URL would still give `elm.setValue(null)`. Collapsing both cases into null and mapping them to `""` would quietly change that second case. Keeping the `hap != null` checks at the call sites and requiring a non-null provider in the helper keeps both cases as they are. It also drops the repeated `getActionProvider()` calls inside registration. This assumes the getter returns the same provider within one write, which it almost certainly does.

I also keep the unchecked cast and the direct `getValue("URL")` on the looked-up action. If the provider returned null today, both paths would throw a `NullPointerException`. Adding a guard would change that outcome, and this work is not meant to change error behaviour, only where the code lives.

The scattered literals become private constants. `_TOOLBAR_AREA` is shared by the helper and the filter, so registration and lookup cannot drift apart. There are also `_ATTR_EXTENDED_CMDID` and `_ATTR_TARGET_LOCATION`, plus `_CMD_CHANGE_LOCATION_DROP_DOWN` and `_CMD_REFRESH_FOLDER_CONTENTS`. Every value is the same string that stood inline before. These strings are what the request-handling side probably matches on, so they must not change at all.

Here is an example for the dropdown. Suppose there is a provider and the model has two entries whose values are `/a` and `/b`. The current code registers an action of type `WRS_ACTION_LOCATION_DROP_DOWN` with `EXTENDED_CMDID` = `CMD_CHANGE_LOCATION_DROP_DOWN` and `TARGET_LOCATION` = `/a`, looks it up and stores its URL as the entry value, then does the same for `/b`. With the helper the sequence is identical: two registrations with the same attributes, each followed by its lookup. The extended attribute `_WRS_LOCATION_NODE_SBIP_URL` still holds `/a` and `/b`, so the selection matching in `_prepareLocationDropdownToRender` is unaffected. Without a provider, both entries still get `""` because `url` starts as `""` and the guarded call is skipped.

For refresh, take mode 0 with location `/a` and no provider. The URL stays null both before and after, and the image is `wrs_refresh_list`. With a provider and location `/a`, there is one action of type `WRS_ACTION_REFRESH_FOLDER_DATA` with `CMD_REFRESH_FOLDER_CONTENTS` and `/a`, and its URL goes to `tdi.setURL`. In any mode other than 0, nothing is registered and the disabled image is used, exactly as now.

The new-folder control is not involved. It builds a `javascript:` URL from the context handle and never goes through the provider, so it has nothing to share with this helper.

Several comments need mending. The file header says dropdown and refresh links are made by registering and then fetching, so it should now say a single helper does both, which guarantees the order. The comment inside the dropdown loop described the three-step sequence; it now only needs to say that each entry gets its own action for its location. The refresh comment about reading the location at registration time moves to the call site, where the location is read once during write. The javadoc on `_createLocationDropdownModel` stays true as written, including the empty-string rule.

Imports need no change. `ActionSupportFilter` is still used by `_newExternalActionRequestFilter`, and `HttpAction` and `HttpActionProvider` by the helper. Nothing outside the class can observe the change. All removed methods were private, and the public constants `WRS_LOCATION_DROP_DOWN`, `COMPONENT_NEW_FOLDER`, `COMPONENT_REFRESH_FOLDER_DATA` and `COMPONENT_SHOW_DESCRIPTION_LABEL` stay untouched. The file chooser that constructs this toolbar and the move/copy form bean that casts to it are unaffected.

A test should pin down the exact actions handed to a recording provider. For a two-entry location model, it should see two registrations of type `WRS_ACTION_LOCATION_DROP_DOWN`, each with command id `CMD_CHANGE_LOCATION_DROP_DOWN` and the entry's own location, in the toolbar area, each followed by its lookup. For refresh in mode 0 with a non-empty location, it should see exactly one registration with `CMD_REFRESH_FOLDER_CONTENTS`. A second case should check that with no provider the dropdown values are `""` and the refresh URL is null. A third should check that an empty location or a non-zero mode registers nothing for refresh.

@@ -3,9 +3,10 @@
  * icons, and a show-description checkbox with its label. The constructor registers these
  * components under string keys, and setLocaleDependentProperties localizes them. Each write first
  * rebuilds the dropdown model, the refresh link and the new-folder link from the current model,
- * then hands rendering to the superclass. Dropdown and refresh links become URLs by registering a
- * custom action with the action provider and then fetching it through a toolbar-area filter, so
- * registration must come before lookup. setModel accepts only a FileChooser or null.
+ * then hands rendering to the superclass. Dropdown and refresh links become URLs through a single
+ * helper that registers a custom action with the action provider and then fetches it through a
+ * toolbar-area filter, so registration always comes before lookup. setModel accepts only a
+ * FileChooser or null.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.filechooser.toolbar;
 
@@ -232,12 +233,9 @@
       String url = "";
       if (hap != null)
       {
-        // Each iteration registers an action for this entry's location, then asks the provider for
-        // an action of the same type through a toolbar filter and reads its URL.
-        _registerLocationDropdownAction(val);
-        ActionSupportFilter asf = _newExternalActionRequestFilter();
-        HttpAction cha =(HttpAction)hap.getAction(WRS_ACTION_LOCATION_DROP_DOWN, asf);
-        url = (String)cha.getValue("URL");
+        // Each entry gets its own change-location action targeting that entry's location.
+        url = _registerAndGetToolbarActionURL(hap, WRS_ACTION_LOCATION_DROP_DOWN,
+            _CMD_CHANGE_LOCATION_DROP_DOWN, val);
       }
       
       elm.setValue(url);
@@ -249,20 +247,9 @@
   private static final String _WRS_LOCATION_NODE_SBIP_URL = "WRS_LOCATION_NODE_SBIP_URL";
   
   /**
-   * Builds a custom external action whose constant attributes carry the change-location command id
-   * and the target location, then attaches it to this viewer's toolbar area in the provider.
-   */
-  private void _registerLocationDropdownAction(String loc)
-  {
-    HttpActionProvider hap = getActionProvider();
-    HttpAction ha = new HttpAction();
-    ha.setCustom(true);
-    ha.setExternal(true);
-    ha.setActionType(WRS_ACTION_LOCATION_DROP_DOWN);
-    ActionUtil.assignConstantCustomAttribute(ha, "EXTENDED_CMDID", "CMD_CHANGE_LOCATION_DROP_DOWN");
-    ActionUtil.assignConstantCustomAttribute(ha, "TARGET_LOCATION", loc);
-    ActionUtil.addActionToViewer(ha, "TOOLBAR_AREA", this, hap);
-  }
+   * Command id carried by each location dropdown action.
+   */
+  private static final String _CMD_CHANGE_LOCATION_DROP_DOWN = "CMD_CHANGE_LOCATION_DROP_DOWN";
   
   private static final String WRS_ACTION_LOCATION_DROP_DOWN = "WRS_ACTION_LOCATION_DROP_DOWN";
   
@@ -285,10 +272,10 @@
         // empty, which leaves the enabled image without a link.
         if ((hap != null) && (!CommonUtils.isEmpty(loc)))
         {
-          _registerRefreshFolderControlAction();
-          final HttpAction ha =(HttpAction)hap.getAction(WRS_ACTION_REFRESH_FOLDER_DATA, 
-              _newExternalActionRequestFilter());
-          url = (String)ha.getValue("URL");
+          // The location checked above is the one the action carries, so the action targets the
+          // location current at render time.
+          url = _registerAndGetToolbarActionURL(hap, WRS_ACTION_REFRESH_FOLDER_DATA,
+              _CMD_REFRESH_FOLDER_CONTENTS, loc);
         }
       }
       else
@@ -308,34 +295,63 @@
   {
     ActionSupportFilter asf = new ActionSupportFilter();
     asf.setActionSupportType(getActionSupportType());
-    asf.setAreaType("TOOLBAR_AREA");
+    asf.setAreaType(_TOOLBAR_AREA);
     asf.setLocale(getLocale());
     asf.setSwing(false);
     asf.setViewer(this);
     return asf;
   }
   
-  private void _registerRefreshFolderControlAction()
-  {
-    HttpActionProvider hap = getActionProvider();
+  /**
+   * Builds a custom external action whose constant attributes carry the given command id and
+   * target location, attaches it to this viewer's toolbar area in the provider, and then fetches
+   * it back through a toolbar-area filter to read its URL. Registration and lookup live in this
+   * one method so that registration always comes before lookup.
+   * 
+   * @param hap -
+   *           the action provider; must not be <code>null</code>.
+   * @param actionType -
+   *           the action type used both to register and to look up the action.
+   * @param cmdId -
+   *           the command id stored as the extended command attribute.
+   * @param loc -
+   *           the target location stored with the action.
+   * @return the URL of the registered action.
+   */
+  private String _registerAndGetToolbarActionURL(HttpActionProvider hap, String actionType,
+      String cmdId, String loc)
+  {
     HttpAction ha = new HttpAction();
     ha.setCustom(true);
     ha.setExternal(true);
-    ha.setActionType(WRS_ACTION_REFRESH_FOLDER_DATA);
-    ActionUtil.assignConstantCustomAttribute(ha, "EXTENDED_CMDID", 
-        "CMD_REFRESH_FOLDER_CONTENTS");
-    // The location is read when the action is registered, which happens during write, so the
-    // action carries the location current at render time.
-    final String loc = getModel().getModel().getLocation();
-    ActionUtil.assignConstantCustomAttribute(ha, "TARGET_LOCATION", 
-        loc);
-    ActionUtil.addActionToViewer(ha, "TOOLBAR_AREA", this, hap);
-  }
+    ha.setActionType(actionType);
+    ActionUtil.assignConstantCustomAttribute(ha, _ATTR_EXTENDED_CMDID, cmdId);
+    ActionUtil.assignConstantCustomAttribute(ha, _ATTR_TARGET_LOCATION, loc);
+    ActionUtil.addActionToViewer(ha, _TOOLBAR_AREA, this, hap);
+
+    final HttpAction registered = (HttpAction)hap.getAction(actionType, 
+        _newExternalActionRequestFilter());
+    return (String)registered.getValue("URL");
+  }
+  
+  /**
+   * Area in which the toolbar registers its actions and from which it looks them up.
+   */
+  private static final String _TOOLBAR_AREA = "TOOLBAR_AREA";
+  
+  private static final String _ATTR_EXTENDED_CMDID = "EXTENDED_CMDID";
+  
+  private static final String _ATTR_TARGET_LOCATION = "TARGET_LOCATION";
   
   public static final String WRS_LOCATION_DROP_DOWN = "WRS_LOCATION_DROP_DOWN";
   
   private static final String WRS_ACTION_REFRESH_FOLDER_DATA = 
     "WRS_ACTION_REFRESH_FOLDER_DATA";
+  
+  /**
+   * Command id carried by the refresh folder action.
+   */
+  private static final String _CMD_REFRESH_FOLDER_CONTENTS = "CMD_REFRESH_FOLDER_CONTENTS";
   
   public static final String COMPONENT_REFRESH_FOLDER_DATA = 
     "COMPONENT_REFRESH_FOLDER_DATA";
